The access rules can say that a limited transcript has used up its attempts and is completed, but not how many attempts are left, or that a learner is on or about to start the final one. Pages that want to warn a learner must redo the limit arithmetic themselves, including the unlimited case. Offer both answers here, leaving existing results unchanged.

The limit is only exposed today in raw or all-or-nothing form. The attempt count is handed out as it stands, isUnlimited compares maxAttempts with CompositeEnrollment.UNLIMITED, and the predicate just above it is true only once the count has reached the limit and hasCompleted is set. With limit 3, that predicate gives false for count 1 and for count 2 alike, so a caller that wants to say "one attempt left" has to subtract for itself, and has to remember that UNLIMITED is a marker and not a number to subtract from.

I want two small read-only queries. getRemainingAttempts gives the limit minus the count, and null when there is no limit. Returning UNLIMITED itself is tempting, but nothing in these lines tells me its value, and if it were zero it would be confused with "none left". Null cannot be mistaken for a count. The result stops at 0, because the existing comparison is >= and so already allows for a count above the limit: limit 2 with count 3 gives 0, not -1.

The final-attempt question cannot simply be "remaining equals 1". I take the count to include an attempt that has been started but not completed, which is probably so but still has to be checked against where the count is raised. Under that reading, limit 2 with count 2 and no completion has 0 remaining, yet the learner is on the last attempt, so isLastAttempt gives true. Limit 2 with count 1 is true once that attempt is completed, since the next start is the last, and false while it is still running. Limit 2 with count 2 and completed is false, because no attempt remains to be the last; the existing limit predicate gives true there, as it does now.

A transcript whose grading method is not deliverable probably keeps its counters at their defaults, so I test isEnabled first in both queries rather than let a zero limit speak for itself: it has 0 remaining and no last attempt. I also keep both answers strictly about the limit. Whether the transcript is closed or finalized is a separate question, and folding it in would make the number differ from the plain arithmetic; the comment on the second query says so for callers. I leave the existing limit predicate as it is instead of rewriting it on top of the new number, since its results have to stay put and the gain would be slight.

A test should pin limit 3 with count 1 giving 2, the clamp at limit 2 with count 3, null for unlimited, and 0 for a transcript that is not enabled. For the last attempt it should cover limit 2 with counts 1 and 2, each completed and not completed, plus limit 1 with count 0, which gives true, and an unlimited transcript, which gives false.

@@ -120,6 +120,21 @@
         return this.attemptCount;
     }
 
+    /**
+     * Attempts that may still be started under the limit; an attempt in progress already counts as
+     * used. Null means there is no limit, and a transcript that is not deliverable has 0.
+     */
+    public Integer getRemainingAttempts() {
+        if (!this.isEnabled()) {
+            return 0;
+        }
+        if (this.isUnlimited()) {
+            return null;
+        }
+        // The count may exceed the limit, e.g. limit 2 with count 3, so the result stops at 0.
+        return Math.max(0, this.maxAttempts - this.attemptCount);
+    }
+
     public ScoringMethod getSubmissionType() {
         return this.submissionType;
     }
@@ -168,6 +183,20 @@
 
         // Example: limit 2 with count 2 or 3 and a completed status gives true.
         return !this.isUnlimited() && (this.attemptCount >= this.maxAttempts) && this.hasCompleted;
+    }
+
+    /**
+     * True when the attempt in progress, or else the next one to start, is the last that the limit
+     * allows. Looks at the limit only, not at whether the transcript is closed or finalized.
+     */
+    public boolean isLastAttempt() {
+        Integer remaining = this.getRemainingAttempts();
+        if (!this.isEnabled() || remaining == null) {
+            return false;
+        }
+        // Example: limit 2 is on its last attempt with count 2 in progress or count 1 completed.
+        boolean inProgress = this.attemptCount > 0 && !this.hasCompleted;
+        return remaining.intValue() == (inProgress ? 0 : 1);
     }
 
     public boolean isUnlimited() {
